The search box on the point list only filters the list; the search button next to it does nothing when tapped, and pressing the keyboard's search or enter key does nothing either. A user who types a full point name still has to find and tap the row. Tapping the search button, or confirming on the keyboard, should pick the point directly when the typed text names exactly one point or exactly matches a title. When nothing matches, the user should be told so. When several points still match, the list should stay open and become easy to see.

Today the screen fills displayList once in onCreate and hands it to an ArrayAdapter. A TextWatcher refills the same list on every keystroke, keeping attraction, department and facility points whose title starts with the typed text, case-sensitively. Tapping a row rebuilds the manager's key from pointX and pointY, stores it in MapApplication.currentPoint and finishes. The image button with id go_search gets searchBtnListener, but its onClick body is empty. No editor action listener is attached to the EditText, so the keyboard's confirm key does nothing beyond whatever the field does by default.

So the visible search button is dead. It is the most obvious control on the screen, and typing a name and pressing it, or pressing the keyboard's search key, is the natural way to finish a search. That is the gap I want to close.

The behaviour I want is narrow. If the search text is empty, the button does nothing, because picking an arbitrary point out of the whole map would be surprising. If the filtered list is empty, a short Toast says no point matches. If some entry's title equals the typed text exactly, that entry is chosen even when other titles share the prefix. If exactly one entry remains, it is chosen. Otherwise several candidates remain, and I hide the soft keyboard so the user can see and tap them.

I rely on displayList rather than filtering again. onTextChanged runs synchronously on every change to the field, so by the time the button or the editor action fires, displayList already holds exactly the entries for the current text under the existing prefix rule. A second filter would duplicate the three-type loop that already appears three times, and it could drift from what the user sees. What the button picks should be what the list shows.

Choosing a point from the button has to do the same as tapping a row: build the key, set MapApplication.currentPoint and finish. Copying those three lines would leave two places that must agree on the key format, and the caller probably looks the point up by that format. So I move them into a private selectPoint method, keep the comment about the key there, and have the item click listener call selectPoint(displayList.get(position)). The tap result stays exactly as it is.

For the keyboard I attach a TextView.OnEditorActionListener to searchTextView in onCreate, next to the text watcher. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a confirm, because I do not know which action the layout's imeOptions produce, and I also accept a hardware or soft enter key event. For a key event I act only on ACTION_DOWN, so a single enter press does not run the search twice. I still return true for the matching up event so it does not reach the field. For any other action I return false and leave the default handling alone. If the field in the layout is multi-line, the enter key probably inserts a newline instead of reaching this listener. The button still works in that case, and I do not change the layout's input options.

Hiding the keyboard in the several-matches case needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), called with hideSoftInputFromWindow on the field's window token. I guard against a null manager. The Toast uses a plain literal, since I have no string resource for it. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the Android framework the file already builds on.

I considered sharing the loop in onCreate and in the watcher through one filtering helper. It would tidy the file, but the feature does not need it, because the list is already correct when the button fires. I leave all three loops and the prefix rule as they are. Matching stays case-sensitive and prefix-only. I also considered making the button pick the first row whenever the list is not empty. The list comes from iterating the map's keys, so "first" may follow no meaningful order, and silently choosing among several candidates would often take the user to the wrong place. Exact match or a single candidate are the only cases where the choice is unambiguous.

Edge cases. An exact title match is checked before the single-entry rule, but in the single-entry case the outcome is the same either way. Because the filter is a prefix match, an exact title is always among the displayList entries, so an exact match can never be missed. With two points both titled exactly the typed text, the first one found in the list is taken. That is the same ambiguity a user faces tapping either row. Whitespace is not trimmed, which matches the watcher, since it does not trim either. If the list changes mode elsewhere, contentMap is still the map taken in onCreate, as the existing field comment says, so the button sees the same data as the list.

Two examples. Suppose the map holds an attraction titled "Main Building" and another titled "Main Library". Typing "Main" shows both rows. Today, pressing the button leaves the screen unchanged and the keyboard still covers part of the list. With the new lines, displayList has two entries and neither equals "Main", so the keyboard is hidden and the screen stays open. Typing "Main Library" shows one row. Today the button again does nothing. With the new lines the exact title matches, selectPoint runs, and if pointX is 120 and pointY is 45, MapApplication.currentPoint becomes "12045", the same key a tap on that row would give, and the screen closes.

A third case: typing "main" in lower case empties the list, because matching is case-sensitive. Today the button does nothing. With the new lines a short "No matching point" Toast appears and the screen stays open. Only an empty field gives no response from the button.

The header comment says that a tap stores the key and closes the screen. I extend it to say that the search button and the keyboard action can do the same for an exact or single match. Otherwise the summary would describe the button as having no role, which would no longer be true. The other comments stay accurate.

Callers start this screen through the name "PointListActivity", from the map screen and from the sliding menu. Nothing they rely on changes: the class name, the layout and the way a result comes back through MapApplication.currentPoint all stay. A test should pin down four things. An empty field makes the button a no-op. A zero-match text shows the Toast and keeps the activity open. An exact title among several prefix matches sets currentPoint to that point's key and finishes. Several non-exact matches leave currentPoint untouched and the activity running. It should also check that a row tap still produces the same key as before.

@@ -3,18 +3,26 @@
  * at creation, and hands the tapped point back to the caller. onCreate fills displayList, which
  * the adapter uses by reference. The text watcher refills that same list on each edit and notifies
  * the adapter. A tap stores the point's key in MapApplication.currentPoint and closes the screen.
+ * The search button and the keyboard's confirm action do the same for an exact title match or
+ * a single remaining entry; with several entries they only hide the keyboard.
  */
 package cn.edu.evmenex.thu100guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -59,6 +67,7 @@
 		pointListView.setOnItemClickListener(clickItemListener);
 		searchTextView = (EditText)findViewById(R.id.search_text);
 		searchTextView.addTextChangedListener(changeWatcher);
+		searchTextView.setOnEditorActionListener(editorActionListener);
 		ImageView searchBtn = (ImageView)findViewById(R.id.go_search);
 		searchBtn.setOnClickListener(searchBtnListener);
 	}
@@ -69,8 +78,66 @@
 		
 		@Override
 		public void onClick(View v) {
+			searchAndSelect();
 		}
 	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// An enter key arrives as a down and an up event; only the down event searches.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchAndSelect();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Picks a point from the entries currently listed, which the text watcher keeps in step with
+	 * the search text. An exact title match wins, then a single remaining entry. With several
+	 * entries the keyboard is hidden so they can be seen; with none the user is told so.
+	 */
+	private void searchAndSelect() {
+		String searchText = searchTextView.getText().toString();
+		if (searchText.length() == 0) {
+			return;
+		}
+		if (displayList.isEmpty()) {
+			Toast.makeText(this, "No matching point", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (PointInfoDTO dto : displayList) {
+			if (searchText.equals(dto.title)) {
+				selectPoint(dto);
+				return;
+			}
+		}
+		if (displayList.size() == 1) {
+			selectPoint(displayList.get(0));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+		}
+	}
+	
+	private void selectPoint(PointInfoDTO dto) {
+		// Rebuilds the manager's map key, x followed by y as text, so the caller can look the
+		// point up.
+		String key = dto.pointX + String.valueOf(dto.pointY);
+		MapApplication.currentPoint = key;
+		finish();
+	}
 	
 	private TextWatcher changeWatcher = new TextWatcher() {
 		
@@ -125,12 +192,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			PointInfoDTO dto = displayList.get(position);
-			// Rebuilds the manager's map key, x followed by y as text, so the caller can look the
-			// point up.
-			String key = dto.pointX + String.valueOf(dto.pointY);
-			MapApplication.currentPoint = key;
-			finish();
+			selectPoint(displayList.get(position));
 		}
 		
 	};
